The two Room databases registered with Koin are never closed. When Koin is stopped, or the database module is unloaded, Koin forgets its singletons, but the open connections to `points-db` and `schemes-db` stay behind. The next start in the same process then opens the same files a second time while the old connections still exist.

Please make both databases close when Koin lets go of them, without opening one that was never used. The rule should be the same for both. File names, migration steps, the downgrade policy and `DatabaseModule.module` itself must stay as they are.

Today each database is a `single` whose definition runs `Room.databaseBuilder(...)` and returns the result of `build()`. Koin holds that instance until it is stopped or the module is unloaded, and then it only drops its reference. Neither definition registers a callback, so `close()` is never called on the `PointsDatabase` or the `SchemesDatabase`. The module that creates these objects is also the only obvious place to say how they end, and at the moment it says nothing.

In the running app this probably matters little, because Koin most likely lives as long as the process. It matters wherever Koin is started and stopped repeatedly within one process. `PointsDatabaseMigrationTest` passes `DatabaseModule.module` to `modules(...)`, and a migration test is sensitive to exactly this: a connection left over from one case can still be attached to `points-db` when the next case opens or replaces that file.

Koin already offers the right hook. A definition can carry an `onClose` callback, which receives the instance when Koin drops it, both on a full stop and when the module is unloaded. Attaching it to the database singletons keeps creation and release in the same definition. The alternative is to have every caller fetch both databases and close them before stopping Koin. That is easy to forget, and it would build a database just to close it if nobody had requested it before.

The smallest version would be to append the callback to each of the two existing blocks. I prefer one private helper, because the blocks already repeat the same construction, and the schemes block even carries a comment saying that it follows the same policy as the points database. With a second shared rule, the two copies have more ways to drift apart. The helper `database<T>(name, migrations)` is an extension on Koin's `Module`. It registers the singleton, applies `fallbackToDestructiveMigrationOnDowngrade()`, adds the migrations and attaches the close callback. Each registration then states only what is specific to it: the type, the file name and the migration steps.

The type parameter has to be reified for two reasons. Room needs `T::class.java` to find the generated implementation, and `single<T>` must register the definition under the concrete type, so that `get<PointsDatabase>()` keeps resolving. Bounding `T` by `RoomDatabase` makes `close()` available in the callback. The migrations arrive as a vararg and are spread into `addMigrations` in the order in which they are given, so both lists reach Room unchanged.

The edge case to respect is a database that was never requested. The singletons are lazy, so a session may open one of them and leave the other untouched. Koin passes null to the callback when there is no instance, so the callback has to be `it?.close()`. A non-null assertion there would turn an ordinary shutdown into a crash.

Take a session that resolves something backed by `PointsDatabase`, never touches `SchemesDatabase`, and then stops Koin. Under the present definitions the points instance is dropped while `points-db` is still open, and nothing happens for `schemes-db`. With the callback, the points instance is closed, while the schemes callback receives null and does nothing. Upgrades behave the same in both versions: a version 3 points file still runs `migration3To4` and then `migration4To5`, because the same four steps are supplied. A downgrade still wipes and recreates the file.

One consequence is visible to callers. Any DAO or data source kept from before the stop now sits on a closed database, whereas today it would still work on the leaked connection. That is what the change asks for, but it should still be checked that no test reads through such a reference after stopping Koin. `DatabaseModule.module` keeps its name and type, so the app's module list and the migration test need no adjustment. The header comment describes the databases only as lazily built singletons, so it should mention the closing as well.

A test should resolve `PointsDatabase`, force it open, stop Koin and assert that `isOpen` is false on the retained reference. A second case should stop Koin without resolving either database and expect no exception. A third should start Koin again with the same module and check that a fresh, usable instance comes back. That last case matters because `module` is a `val` on an object, so the same definitions are reused across starts.

@@ -1,12 +1,15 @@
 /*
  * Registers the app's two Room databases and their data access layer with Koin. Each database is a
- * lazily built singleton, and each DAO singleton is taken from its database's single instance.
+ * lazily built singleton that Koin closes when it stops or unloads the module, and each DAO
+ * singleton is taken from its database's single instance.
  * Data-source interfaces are bound as factories, so every `get` builds a new wrapper around the
  * shared DAO.
  */
 package app.di4
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import app.database.RemoteSchemesDao
 import app.database.SchemeMigrations
 import app.database.UserSchemeDao
@@ -25,37 +28,27 @@
 import app.repositories.SchemesRepositoryPort
 import app.tracks.TrackStore
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import ru.obtavia.db.points.PointsDatabase
 import ru.obtavia.db.schemes.SchemesDatabase
 
 object DatabaseModule {
 
     val module = module {
-        single<PointsDatabase> {
-            Room.databaseBuilder(androidContext(), PointsDatabase::class.java, "points-db").apply {
-                // A downgrade wipes and recreates the file instead of failing. An upgrade must
-                // chain the listed steps: a version 3 file runs migration3To4, then migration4To5.
-                fallbackToDestructiveMigrationOnDowngrade()
-                addMigrations(
-                    PointsMigrations.migration1To2,
-                    PointsMigrations.migration2To3,
-                    PointsMigrations.migration3To4,
-                    PointsMigrations.migration4To5,
-                )
-            }.build()
-        }
-        single<SchemesDatabase> {
-            Room.databaseBuilder(androidContext(), SchemesDatabase::class.java, "schemes-db").apply {
-                // Same policy as the points database. Upgrades use the two scheme migrations in
-                // sequence.
-                fallbackToDestructiveMigrationOnDowngrade()
-                addMigrations(
-                    SchemeMigrations.migration1To2,
-                    SchemeMigrations.migration2To3,
-                )
-            }.build()
-        }
+        database<PointsDatabase>(
+            "points-db",
+            PointsMigrations.migration1To2,
+            PointsMigrations.migration2To3,
+            PointsMigrations.migration3To4,
+            PointsMigrations.migration4To5,
+        )
+        database<SchemesDatabase>(
+            "schemes-db",
+            SchemeMigrations.migration1To2,
+            SchemeMigrations.migration2To3,
+        )
 
         // Resolving any DAO first builds and opens its database if no component has requested it
         // yet.
@@ -74,4 +67,19 @@
         factory<PointsStatsPort> { PointsDataSourceImpl(get<PointDao>()) }
         factory<CacheSettings> { TracksDataSourceImpl(get<TrackStore>()) }
     }
+
+    // A downgrade wipes and recreates the file instead of failing. An upgrade must chain the given
+    // steps: a version 3 points file runs migration3To4, then migration4To5. The close callback
+    // receives null if the database was never requested.
+    private inline fun <reified T : RoomDatabase> Module.database(
+        name: String,
+        vararg migrations: Migration,
+    ) {
+        single<T> {
+            Room.databaseBuilder(androidContext(), T::class.java, name)
+                .fallbackToDestructiveMigrationOnDowngrade()
+                .addMigrations(*migrations)
+                .build()
+        } onClose { it?.close() }
+    }
 }
